A dictionary entry carries an optional parent id, but nothing says what an absent or blank one means, so code arranging entries into a tree must work that out itself. Entries should answer whether they have a parent, and whether it is a given entry, without changing the data sent.

Today parentDictionaryId is a plain String with no initial value, and getParentDictionaryId hands it back untouched. The field comment says only that it is the parent dictionary. Anyone who wants to know whether an entry is top level has to test the raw id, and a null check alone gives the wrong answer when a form submits an empty string: "" is not null, so that entry looks like a child of something that does not exist.

I want the model to settle this, since it owns the field. One method, hasParent(), treats null, empty and whitespace-only ids as no parent. An overload takes an id and says whether the entry sits directly under it, which is the question asked when grouping a flat list. With null or "  " stored, both return false; with "42" stored, hasParent() is true, hasParent("42") is true and hasParent("7") is false. The overload goes through the first method, so a blank stored id never matches a blank argument, and a null argument simply gives false.

Turning blanks into null inside the getter would be another way, but it would change what existing readers receive. The model is also the argument of the remote create call, so its JSON shape matters. That is why I avoid a no-argument name starting with get or is: the usual bean serialisers would probably publish it as an extra property. A has prefix stays out of that convention, and the getter keeps returning the stored string exactly.

The match is exact, with no trimming of a non-blank id, because ids should be compared as they are. If the backend uses some marker value such as "0" for top level, that still has to be checked; I do not assume it here. Tests should pin null, "", "  " and "42" for both methods, plus a serialised instance that gains no new key.

@@ -34,7 +34,7 @@
     @ApiModelProperty(value = "字典名称",dataType = "string")
     private String name;
     /**
-     * 父字典
+     * 父字典，为空（null或空白）表示顶级字典
      */
     @ApiModelProperty(value = "父字典",dataType = "string")
     private String parentDictionaryId;
@@ -80,6 +80,23 @@
         return parentDictionaryId;
     }
 
+    /**
+     * Tells whether this entry sits under another one. A null, empty or whitespace-only parent id
+     * means a top-level entry. Deliberately not named like a bean getter, so that it does not
+     * become a property of the serialized model.
+     */
+    public boolean hasParent() {
+        return parentDictionaryId != null && !parentDictionaryId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this entry sits directly under the entry with the given id. The ids are
+     * compared exactly; a top-level entry matches no id, not even a null or blank one.
+     */
+    public boolean hasParent(final String dictionaryId) {
+        return hasParent() && parentDictionaryId.equals(dictionaryId);
+    }
+
     public void setDescription(final String description) {
         this.description = description;
     }
